The scanner's detector always accepts every barcode format, with no way to narrow it. A screen that only wants QR codes still gets 1D barcodes, Data Matrix and the rest handed to its listener, and has to filter them out itself. The detector also spends effort looking for formats nobody asked for. Callers should be able to say which formats the detector recognises, so unwanted formats never reach the listener. Existing calls that pass only a context and a listener must keep accepting every format exactly as today.

Today the detector-building method creates a `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)` hard-coded. It then attaches a `MultiProcessor` whose factory calls `detectorListener.onReceive(barcode)` once for each newly tracked barcode. Because the format set is fixed inside the method, the caller has no say in what gets recognised. For a scanner whose package is about QR codes, that is a real gap. If a product label carries an EAN-13 next to a QR code, both are reported, and the listener sees each of them as the detector tracks it.

I want a caller to pass a format mask and have the detector restrict itself to it. The Mobile Vision builder already takes that mask through `setBarcodeFormats`, so the value only has to flow from the caller into that call. I will add a second detector method that takes an `int barcodeFormats` between the context and the listener. Its body is the current body, with `Barcode.ALL_FORMATS` replaced by the parameter.

The existing two-argument method stays with its exact signature and simply delegates, passing `Barcode.ALL_FORMATS`. The scan fragment calls `CameraBuilder.install().build(context, new CameraBuilder.OnBarcodeDetectorListener() {...})`. That call still compiles and still produces a detector that accepts every format. Nothing about its results changes.

I considered filtering inside the factory's `create` instead, by comparing `barcode.format` against a wanted set before calling the listener. That would hide unwanted results, but the detector would still search every format in every frame. It would also still spawn a tracker for each unwanted barcode. Passing the mask to the detector itself is cheaper and is what the library's builder is designed for. It also keeps the listener contract unchanged: whatever reaches `onReceive` is a barcode the caller asked for.

Overload resolution needs a check. The class already has a six-argument `build(Context, BarcodeDetector, boolean, boolean, int, int)` for the camera source. The new method has three parameters, `(Context, int, OnBarcodeDetectorListener)`. No arity collides with the existing two-argument or six-argument methods, so no existing call becomes ambiguous. That includes a call that passes `null` as the listener, since only one two-argument method exists.

The mask is a bit set, so callers combine constants with `|`, for example `Barcode.QR_CODE | Barcode.DATA_MATRIX`. I will say so in the Javadoc and note that `Barcode.ALL_FORMATS` gives the old behaviour. I will not add validation of the mask. The library defines what an unknown bit means, and second-guessing it here would put a second, possibly wrong, rule in this class. The header comment currently states that the detector "accepts every barcode format". That becomes false for the new path, so it needs rewording to say every format by default, or only those a caller asks for.

As examples: with the present lines, `build(context, listener)` over a frame holding a QR code and an EAN-13 produces two `onReceive` calls, one per newly tracked barcode. With the new lines, the same call behaves identically, because it forwards `Barcode.ALL_FORMATS`. `build(context, Barcode.QR_CODE, listener)` over that frame produces one `onReceive`, carrying the QR code. The EAN-13 is never detected, so no tracker is created for it.

A test should pin both paths. The two-argument method should still report barcodes of any format. The three-argument method with `Barcode.QR_CODE` should report a QR code and stay silent for a 1D barcode in the same image. The `MultiProcessor` behaviour of firing once per new barcode rather than once per frame is untouched, and should still hold for the restricted detector.

@@ -1,6 +1,7 @@
 /*
  * Builds the two Google Mobile Vision objects a scanner needs: a barcode detector that accepts
- * every barcode format and hands each newly found barcode to a listener, and a camera source that
+ * every barcode format by default, or only the formats a caller asks for, and hands each newly
+ * found barcode to a listener, and a camera source that
  * feeds back-camera frames into that detector. The detector must be built first, because the
  * camera-source method takes it as input. One lazily created instance is shared through install.
  */
@@ -32,9 +33,22 @@
         return instance;
     }
 
+    /**
+     * Builds a detector that accepts every barcode format.
+     */
     public BarcodeDetector build(Context context, @NonNull final OnBarcodeDetectorListener detectorListener) {
+        return build(context, Barcode.ALL_FORMATS, detectorListener);
+    }
+
+    /**
+     * Builds a detector limited to the given formats. barcodeFormats is one of the Barcode format
+     * constants, or several of them combined with |, for example
+     * Barcode.QR_CODE | Barcode.DATA_MATRIX; Barcode.ALL_FORMATS accepts everything. Barcodes of
+     * other formats are not detected and never reach the listener.
+     */
+    public BarcodeDetector build(Context context, int barcodeFormats, @NonNull final OnBarcodeDetectorListener detectorListener) {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(barcodeFormats)
                 .build();
         // MultiProcessor calls create once for each newly tracked barcode, so the listener fires
         // once per new barcode rather than on every frame; the returned plain Tracker ignores
